The port abstraction exposes the top level composition type a port belongs to, and its documentation says this is meant for filtering in composition-based views. Yet it offers no way to do that filtering. Every caller has to unwrap the optional and compare it by hand. Each one also has to decide what a port without a composition type means, and filtering connected ports repeats that loop again.

The interface should answer two questions itself, consistently for all callers:
- whether a port belongs to a given top level composition type;
- which of its connected ports belong to that composition type.

This must stay compatible with existing implementations.

The interface is a published API marked as allowing additions. Today it offers getMdfTopLevelCompositionType(), which returns an Optional of MIIdentifiable. Its javadoc explicitly says it "can be used e.g for filtering port labels or connectors in top level composition based views". It also offers getConnectedPorts(), which returns every connected port with no way to narrow the result. The filtering the documentation promises is therefore left entirely to callers.

Every caller that wants "ports of composition C" has to stream getConnectedPorts(). For each port it calls getMdfTopLevelCompositionType() and compares the content of the Optional with C. Along the way it must decide what an empty Optional means. Those decisions can diverge between callers. One might treat a missing composition type as a match, another might throw. A view might then show different ports depending on which helper built it.

Because the interface allows additions, I can provide this as default methods built only on the existing abstract methods. Existing implementations keep compiling and get the behaviour for free. This fits better than adding new abstract methods, which would break every implementor. It also fits better than a separate utility class, which would sit outside the published interface and which users would have to discover on their own. The new methods carry @PublishedMethod like the rest of the interface, so they become part of the automation surface.

The first addition is a predicate on the port: isInTopLevelCompositionType(MIIdentifiable). It sits directly after getMdfTopLevelCompositionType(). It uses getMdfTopLevelCompositionType().filter(compositionType::equals).isPresent(). So a port whose composition type is absent never matches, and otherwise the comparison is the equality of the MIIdentifiable. I make the argument mandatory with Objects.requireNonNull. Quietly answering false for null would hide caller bugs, and the documented contract says "non null". I also point the javadoc of getMdfTopLevelCompositionType() at the predicate, so readers of the filtering remark find it.

The second addition is an overload, getConnectedPorts(MIIdentifiable). It sits after the existing getConnectedPorts(). It streams the unfiltered list, keeps the ports for which the new predicate holds, and collects into a list. It checks the connected port's own composition type, not this port's. That is the point: in composition-based views a port can be connected across composition boundaries, and the view needs only the peers inside the shown composition. The result keeps the order of getConnectedPorts(). It is a fresh list, so callers may not rely on it being the same instance as the unfiltered one. I document both facts.

For the return type I use List<? extends IComponentPort>, the same as the existing method, so the two read alike. Collectors.toList() infers the element type from the captured stream type, so this compiles without casts. This needs imports for java.util.Objects and java.util.stream.Collectors, both from the standard library. I also add a short paragraph to the interface javadoc that mentions the composition relation. That way the feature is visible from the type's own description and not only from deep inside the member docs.

Here is an example with values. Take port P whose top level composition type is C1. It is connected to port Q, with composition type C1, and to port R, with composition type C2. Today getConnectedPorts() on P gives [Q, R], and the caller has to write the comparison. With the change, P.getConnectedPorts(C1) gives [Q] and P.getConnectedPorts(C2) gives [R]. P.isInTopLevelCompositionType(C1) is true and P.isInTopLevelCompositionType(C2) is false. A second example is a port S for which getMdfTopLevelCompositionType() returns Optional.empty(). S.isInTopLevelCompositionType(C1) is false. If S is connected to P, then P.getConnectedPorts(C1) excludes S. Passing null to either method throws a NullPointerException whose message is "compositionType".

There are some edge cases. The equality used is whatever MIIdentifiable.equals provides. For model objects this is probably identity or model-object identity, and that should be checked against the implementation before the API is published. An empty connected list yields an empty filtered list, not null. Delegation ports need no special handling here, because the filter looks only at the composition type the implementation reports. Nothing existing changes behaviour. getConnectedPorts() without arguments and getMdfTopLevelCompositionType() keep their contracts. Only javadoc cross references are added to them.

A test should build a fake port whose getConnectedPorts() returns ports with mixed and absent composition types. It should then pin down these points:
- the predicate is true only for the matching present value;
- the predicate is false for an empty Optional;
- the filtered overload keeps the original order and drops non-matching and composition-less ports;
- both methods reject null with a NullPointerException.

@@ -12,10 +12,17 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * A {@link IComponentPort} is representation of an AUTOSAR ComponentPort.
+ * <p>
+ * A port may belong to a top level composition type, which can be queried with
+ * {@link #isInTopLevelCompositionType(MIIdentifiable)} and used to restrict the connected ports with
+ * {@link #getConnectedPorts(MIIdentifiable)}.
+ * </p>
  */
 @PublishedApi(ChangePolicy.ADDITIONS_ALLOWED)
 @PublishedApiDomain(DomainType.AUTOMATION_IF)
@@ -80,9 +87,26 @@
     * Top level composition type to which the port belongs to. Can be used e.g for filtering port labels or connectors in top level composition based views!
     * 
     * @return the top level composition type
+    * @see #isInTopLevelCompositionType(MIIdentifiable)
     */
    @PublishedMethod
    Optional<MIIdentifiable> getMdfTopLevelCompositionType();
+
+   /**
+    * Checks whether this port belongs to the given top level composition type.
+    * <p>
+    * A port without a top level composition type never belongs to any composition type.
+    * </p>
+    *
+    * @param compositionType
+    *           the top level composition type to compare with (non null)
+    * @return true if {@link #getMdfTopLevelCompositionType()} is present and equal to the given composition type
+    */
+   @PublishedMethod
+   default boolean isInTopLevelCompositionType(MIIdentifiable compositionType) {
+      Objects.requireNonNull(compositionType, "compositionType");
+      return getMdfTopLevelCompositionType().filter(compositionType::equals).isPresent();
+   }
 
    /**
     * Returns a collection of all connected {@link IConnector}s.
@@ -115,8 +139,28 @@
     * Returns list of ports which are connected to this port.
     *
     * @return list of connected {@link IComponentPort}s.
+    * @see #getConnectedPorts(MIIdentifiable)
     */
    @PublishedMethod
    List<? extends IComponentPort> getConnectedPorts();
 
+   /**
+    * Returns list of ports which are connected to this port and belong to the given top level composition type.
+    * <p>
+    * The connected ports keep the order of {@link #getConnectedPorts()}. Connected ports without a top level
+    * composition type are never part of the result.
+    * </p>
+    *
+    * @param compositionType
+    *           the top level composition type the connected ports must belong to (non null)
+    * @return a new list of connected {@link IComponentPort}s of the given top level composition type, may be empty
+    */
+   @PublishedMethod
+   default List<? extends IComponentPort> getConnectedPorts(MIIdentifiable compositionType) {
+      Objects.requireNonNull(compositionType, "compositionType");
+      return getConnectedPorts().stream()
+            .filter(port -> port.isInTopLevelCompositionType(compositionType))
+            .collect(Collectors.toList());
+   }
+
 }
